The cluster generator treats all six overworld ore lists alike: each has a one in six chance, 200 vein attempts and the same vein size range, so legend ores turn up as readily as general ones and nobody can change that. If a list is empty, drawing it throws and the rest of that chunk's clusters are lost.

Other mods should be able to set, per list, how often it is drawn, how many veins it gets and how large they are. Bad settings should be refused when set. Empty lists should be passed over. Untouched settings with filled lists must generate exactly what they do now.

The selection of an ore is a single switch on random.nextInt(6), followed by random.nextInt over the size of whichever list comes up. The number of veins is the literal 200 in the inner loop and the vein size is the literal nextInt(20). So three decisions that shape the result are fixed in the code, and they are the same for every list. The only knob near them is density, which governs how many ores a chunk gets and says nothing about which ones.

That uniformity is awkward because the lists clearly are not meant to be equals. One is named legend and another general, yet each gets a sixth of the draws, 200 attempts and veins of up to 19. I don't want to decide on the pack's behalf how rare legend ore should be, since that is a balance question and existing worlds already generate with the present shares. What is missing is a way to say so from outside.

The second weakness sits in the same place. When a list is empty, its size is 0 and random.nextInt(0) throws IllegalArgumentException. The comment above the switch admits this and says generateOre's catch logs it. Nothing inside the cluster loop catches it, so the exception leaves the loop altogether: one unlucky draw costs every cluster that was still to come in that chunk, including those that would have come from lists full of ores.

Take the mana list as empty and the draw as 2. Today getRandomOre goes to the mana case, nextInt(0) throws, and the loop is over. If density were 5, the chance of all five draws missing that list would be (5/6) to the fifth power, about 40 percent, so most chunks would end up short. With the new selection the mana list contributes nothing to the total, the draw becomes nextInt(5), and a roll of 2 walks past gem and main, skips mana and lands on special. The chunk carries on.

Both problems come down to how the list is chosen, so I solve them together by separating that choice from the fetching of an entry. pickCategory looks at the six sizes, adds up the weights of the lists that hold something, rolls once within that total and walks the weights until the roll goes below zero. getRandomOre then receives the category and only picks uniformly within it. The caller needs the category anyway, because the vein count and the vein size now depend on it.

A smaller remedy would be to have getRandomOre return null for an empty list, since the caller already tests itemStack for null. That would stop the exception, but the cluster would be wasted, so a chunk would still get fewer ores than density asks for, and the shares would stay fixed. Redrawing until a filled list turns up would loop forever when all six are empty. Leaving empty lists out of the total avoids both.

For the settings I prefer one static method, setCategory, over public arrays in the manner of density. A vein size bound of 0 written straight into an array would only surface later, as another exception out of nextInt during chunk generation, far from the mod that caused it. The method refuses an unknown category, a weight outside 0 to 1000, and a vein count or size bound below 1, right at the call. The cap on the weight is there so that the sum of six can never overflow an int. The three values are checked before any is stored, so a refused call leaves the settings as they were.

Existing worlds matter more than anything else here, so the starting values have to reproduce today's sequence of random numbers and not just today's odds. With six weights of 1 and six filled lists the total is 6, so pickCategory calls nextInt(6) once, at the same point after the X and Z draws. A roll of 3 goes to 2, 1, 0 and then -1 at index 3, which is the special case, just as the switch picks it now. The entry draw follows, then 200 attempts with nextInt(20), so a given seed gives the same veins.

As an example of tuning, suppose a mod calls setCategory(4, 5, 200, 20) and setCategory(5, 1, 20, 6). The total becomes 10. Rolls 4 to 8 give general and only a roll of 9 gives legend, so legend falls from one in six to one in ten, and each of its clusters makes 20 attempts with sizes from 0 to 5. The size argument stays an exclusive bound, because that is how the 20 behaves today; calling it a maximum would be off by one, so the method's comment has to spell that out.

There is one case with no answer: every list is empty, or those that hold ores all have weight 0. pickCategory then returns -1 and the loop stops, since no later pass in that chunk would fare better. This is a visible difference, because with all lists empty the present code throws and logs for every chunk whose density is above zero. I think silence is right there. Having nothing to place is a legitimate configuration, and weight 0 becomes the documented way to switch a list off.

The order of categories is now relied on in three spots: the settings tables, the sizes gathered in pickCategory and the case numbers. I keep the plain numbers the switch already uses and state the order beside the tables and in the method's comment. The comments that mention 200 attempts, nextInt(20) and the throwing empty list all become untrue and are corrected. The mod's registration creates the generator with no arguments and registers it with weight 1; the implicit constructor remains, so that goes on working.

A test should pin down the equivalence first: with filled lists and untouched settings, rolls 0 to 5 must map to categories 0 to 5 with exactly one nextInt(6) call. Next, an empty list must never be chosen while another is available, a weight of 0 must exclude a filled list, and all lists empty must give -1 without drawing anything. For setCategory, I would check categories -1 and 6, weights -1 and 1001, and a vein count and size bound of 0, and confirm that each is refused with the old values intact. Since the settings are static, such tests have to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generates ore clusters in the dimension configured as ConfigHandler.bedrockDimensionID. For each
- * chunk it picks density random ores from ManaMetalAPI's overworld ore lists and scatters many
+ * chunk it picks density random ores from ManaMetalAPI's overworld ore lists, going by the weight
+ * set for each list and passing over empty lists, and scatters many
  * small veins of each. WorldGenMinable places the veins so they replace only the block
  * Blocks.field_150357_h. Failures during generation are caught and logged, so world generation
  * continues.
@@ -34,6 +35,33 @@
 	 */
 	public static int density = OreClusterGenerator.density;
 
+	// One entry per ore list, in the order of the cases in getRandomOre: gem, main, mana, special,
+	// general, legend. The starting values treat all six lists alike.
+	private static final int[] categoryWeights = { 1, 1, 1, 1, 1, 1 };
+	private static final int[] categoryVeins = { 200, 200, 200, 200, 200, 200 };
+	private static final int[] categoryVeinSizes = { 20, 20, 20, 20, 20, 20 };
+
+	/**
+	 * Sets how one ore list is used for clusters generated from now on.
+	 *
+	 * @param category 0 gem, 1 main, 2 mana, 3 special, 4 general, 5 legend
+	 * @param weight share of the draws relative to the other lists, 0 to 1000; 0 turns the list off
+	 * @param veins number of vein attempts per chosen ore, at least 1
+	 * @param veinSizeBound vein sizes run from 0 to one less than this, at least 1
+	 */
+	public static void setCategory(int category, int weight, int veins,
+			int veinSizeBound) {
+		if (category < 0 || category >= categoryWeights.length)
+			throw new IllegalArgumentException("Unknown ore category: " + category);
+		if (weight < 0 || weight > 1000)
+			throw new IllegalArgumentException("Weight must be 0 to 1000: " + weight);
+		if (veins < 1 || veinSizeBound < 1)
+			throw new IllegalArgumentException("Veins and vein size bound must be at least 1");
+		categoryWeights[category] = weight;
+		categoryVeins[category] = veins;
+		categoryVeinSizes[category] = veinSizeBound;
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -49,24 +77,29 @@
 			// a different provider get nothing.
 			if ((world.field_73011_w) instanceof WorldProviderBedrock) {
 				for (int i = 0; i < density; i++) {
-					// X and Z are fixed once per chosen ore, so all 200 attempts for that ore
+					// X and Z are fixed once per chosen ore, so all vein attempts for that ore
 					// stack up in one column.
 					int firstBlockXCoord = chunkX * 16 + random.nextInt(16);
 					int firstBlockZCoord = chunkZ * 16 + random.nextInt(16);
 
-					ItemStack itemStack = getRandomOre(random);
+					int category = pickCategory(random);
+					// No list has both ores and a weight above 0, so nothing can be placed.
+					if (category < 0)
+						break;
+					ItemStack itemStack = getRandomOre(random, category);
 					if (itemStack != null
 							&& itemStack.func_77973_b() instanceof ItemBlock)
-						for (int j = 0; j < 200; j++) {
+						for (int j = 0; j < categoryVeins[category]; j++) {
 							// nextInt(245) gives 0 to 244, so Y runs from 6 to 250.
 							int firstBlockYCoord = random.nextInt(245) + 6;
 
-							// Vein size is nextInt(20), so 0 to 19; the block and metadata come
-							// from the chosen ItemStack.
+							// Vein size runs from 0 to one less than the category's bound; the
+							// block and metadata come from the chosen ItemStack.
 							WorldGenMinable mineable = new WorldGenMinable(Block
 									.func_149634_a(itemStack.func_77973_b()),
 									itemStack.func_77960_j(), random
-											.nextInt(20), Blocks.field_150357_h);
+											.nextInt(categoryVeinSizes[category]),
+									Blocks.field_150357_h);
 
 							mineable.func_76484_a(world, random,
 									firstBlockXCoord, firstBlockYCoord,
@@ -80,10 +113,9 @@
 		}
 	}
 
-	private ItemStack getRandomOre(Random random) {
-		// Each of the six lists is picked with a chance of 1/6, then an entry is picked uniformly
-		// within it; an empty list makes nextInt throw, and generateOre's catch logs that.
-		switch (random.nextInt(6)) {
+	private ItemStack getRandomOre(Random random, int category) {
+		// An entry is picked uniformly within the list; pickCategory never returns an empty list.
+		switch (category) {
 
 		case 0:
 			return new ItemStack(ManaMetalAPI.orelist_overworld_gem
@@ -112,4 +144,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws a list by weight among those that hold ores, or returns -1 if none of them has a
+	 * weight above 0.
+	 */
+	private static int pickCategory(Random random) {
+		// Same order as the cases in getRandomOre.
+		int[] sizes = { ManaMetalAPI.orelist_overworld_gem.size(),
+				ManaMetalAPI.orelist_overworld_main.size(),
+				ManaMetalAPI.orelist_overworld_mana.size(),
+				ManaMetalAPI.orelist_overworld_special.size(),
+				ManaMetalAPI.orelist_overworld_general.size(),
+				ManaMetalAPI.orelist_overworld_legend.size() };
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++)
+			if (sizes[i] > 0)
+				total += categoryWeights[i];
+		if (total == 0)
+			return -1;
+
+		int roll = random.nextInt(total);
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == 0)
+				continue;
+			roll -= categoryWeights[i];
+			if (roll < 0)
+				return i;
+		}
+		return -1;
+	}
 }
